The sleep label grid adapter always assumes four labels per row. A screen that shows three, five or a single label per line cannot use it: rounded corners and hidden dividers land in the middle of lines, because they are placed for rows of four. Whoever creates the adapter should be able to say how many labels make up a row, and the row starts, row ends and lone labels should be styled to match, including one label per row. A count below one should be refused with an IllegalArgumentException. Existing ways of creating it must keep rows of four.

The adapter decides for each label whether it opens a row, closes one, sits in between or stands alone, and picks a background accordingly. That decision rests on a row width of four, which is written down more than once. updateGridCounts has a local NUM_COLUMNS of 4 for deriving fullRows and remainder, while getTagView repeats a bare 4 in its position arithmetic. Changing the constant alone would leave the two halves disagreeing, so the width needs to live in one place that both read.

The practical consequence is that the styling is only right when the hosting layout places four labels on a line. Nothing in the adapter moves labels around; it only draws corners and hides dividers where it believes a line begins or ends. If the host probably wraps after three, the adapter has no means of being told, and the shapes no longer coincide with the real line edges.

Take ten labels on a screen with three per line. Today fullRows is 2 and remainder is 2. Position 2, which ends the first line, gets the plain shape and keeps its divider. Position 3, which starts the second line, gets the right-rounded shape because (3 + 1) % 4 is 0. Position 9, alone on the fourth line, equals 2 * 4 + 2 - 1 and so is right-rounded as well, with a square left side.

With a width of three the same list gives fullRows 3 and remainder 1. Positions 0, 3 and 6 become left-rounded, positions 2, 5 and 8 right-rounded with the divider gone, and position 9 falls past 3 * 3 into the partial row, where remainder is 1 and the fully rounded shape applies. That is what the existing rules already mean; they only need the right number to work with.

I want the width fixed at construction, as a third argument next to the context and the list. A setter is the other obvious candidate, but changing the width later would mean recomputing the counts and getting already built views redrawn, and how the superclass announces such a change would have to be checked first. A row width is a property of the screen, not of the data, so a final field fits and cannot drift out of step with fullRows and remainder.

The existing two-argument constructor then delegates with a default of four. SleepingListTagAdapter creates this adapter with just a context and the label list of an item, so that call has to compile and produce the same rows as now. The one-argument constructor goes through the two-argument one and therefore inherits the default without being touched.

Order matters inside the new constructor. updateGridCounts now divides by the field, so the field has to be assigned before that call, and the call still comes after the superclass has stored the list. One thing deserves a check: if the superclass constructor itself invoked setTags, the overridden method would run while the field is still zero and the division would fail. The superclass probably only stores its arguments, but it is worth confirming.

One label per row is the case that parameterising alone gets wrong. For three labels at width one, fullRows is 3 and remainder is 0, so every position lies inside the full rows. There position % 1 is always 0, and each label would be left-rounded with its divider still visible, although it is both the start and the end of its row. The partial-row branch that knows about single labels is never reached.

So the full-row branch needs its own test for a width of one ahead of the row-start test, giving the fully rounded shape and hiding the divider. I considered rewriting the whole decision as a pair of flags for row start and row end, which would cover this naturally. It would be shorter, but it would also restyle logic that works today for the sake of one extra condition, and the existing nesting takes the new case without trouble.

A width of zero or less has no meaning. Zero would surface as an ArithmeticException from the division, and a negative one would quietly produce nonsense counts. I prefer an IllegalArgumentException that states the value received, thrown before the counts are derived. It can only come after the super call, since Java requires that first, but no usable adapter escapes to the caller. The default path always passes four, so no present caller can hit it.

Widths larger than the list need nothing special. Two labels at width three give fullRows 0 and remainder 2, so position 0 is left-rounded and position 1, being remainder - 1, is right-rounded. Five labels at width five give fullRows 1 and remainder 0, with position 4 closing the row; today that same label would be treated as a lone leftover after a row of four. Multiplying fullRows by the width never exceeds the list size, so overflow is not a concern.

Several comments speak of rows of four as a fact: the header, the description of fullRows, and the worked examples for nine and ten labels. Once the width is selectable they become either false or incomplete, so the general ones should refer to the configured width, and the examples should say that they assume rows of four. The field itself should also warn that its value has to equal what the hosting layout puts on one line, since the adapter cannot enforce that.

A test should first pin the default: ten labels through the two-argument constructor keep left corners at 0, 4 and 8 and right corners at 3, 7 and 9. Then ten labels at width three, three labels at width one with every divider gone, and two labels at width three. A setTags call after construction at a non-default width is worth including, because it recomputes the counts through the same method. Finally, widths of 0 and -1 should both be refused.

@@ -1,8 +1,10 @@
 /*
- * Lays out SleepLabelModel tags in rows of four, each inflated from dp_activity_target_sleep_item
- * with the label name as its text. Each row start gets a left-rounded background, each row end a
- * right-rounded one with its divider hidden, and a row holding one label a fully rounded one.
- * fullRows and remainder are derived from the list size in the constructor and in setTags.
+ * Lays out SleepLabelModel tags in rows of numColumns labels, four unless the caller picks another
+ * count. Each tag is inflated from dp_activity_target_sleep_item with the label name as its text.
+ * Each row start gets a left-rounded background, each row end a right-rounded one with its divider
+ * hidden, and a row holding one label a fully rounded one, also without divider.
+ * fullRows and remainder are derived from the list size and numColumns in the constructor and in
+ * setTags.
  * getTagView relies on them to find where rows begin and end.
  */
 package com.calsalio.sleep.dolphin.adapter;
@@ -23,8 +25,19 @@
 public class SleepLabelGridAdapter extends TagBaseAdapter<SleepLabelModel> {
 
     /**
-     * Number of complete rows of four, while remainder is the count of labels on the last partial
-     * row.
+     * Labels per row when the caller does not choose a count.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * Number of labels in a complete row, at least 1. It has to equal the number of tags the
+     * hosting layout puts on one line, or the rounded corners land in the middle of a line.
+     */
+    private final int numColumns;
+
+    /**
+     * Number of complete rows of numColumns labels, while remainder is the count of labels on the
+     * last partial row.
      */
     private int fullRows;
     private int remainder;
@@ -34,7 +47,22 @@
     }
 
     public SleepLabelGridAdapter(Context context, List<SleepLabelModel> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose row styling fits a layout showing numColumns labels per line.
+     *
+     * @param numColumns labels per row, at least 1; with 1 every label is fully rounded
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public SleepLabelGridAdapter(Context context, List<SleepLabelModel> data, int numColumns) {
         super(context, data);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        // Has to be set before the counts, which are derived from it.
+        this.numColumns = numColumns;
         // Uses dataList, the list the superclass stored, so the counts match what getTagView
         // indexes.
         updateGridCounts(dataList);
@@ -42,10 +70,9 @@
     }
 
     private void updateGridCounts(List<SleepLabelModel> data) {
-        final int NUM_COLUMNS = 4;
-        // For 10 labels, fullRows is 2 and remainder is 2.
-        fullRows = data.size() / NUM_COLUMNS;
-        remainder = data.size() % NUM_COLUMNS;
+        // For 10 labels in rows of four, fullRows is 2 and remainder is 2.
+        fullRows = data.size() / numColumns;
+        remainder = data.size() % numColumns;
     }
 
     @Override
@@ -68,7 +95,7 @@
         TextView textview = (TextView) view.findViewById(R.id.textview);
         textview.setText(dataList.get(position).getLabelName());
         line.setVisibility(View.VISIBLE);
-        // Fewer than four labels means the whole list is one partial row.
+        // Fewer than numColumns labels means the whole list is one partial row.
         if (fullRows == 0) {
             if (remainder == 1) {
                 view.setBackgroundResource(R.drawable.shape_corners_black40);
@@ -84,27 +111,31 @@
                 }
             }
         } else {
-            // For 10 labels, positions 0 to 7 fill two rows: 0 and 4 are left-rounded, 3 and 7
-            // right-rounded.
-            if (position < (fullRows * 4)) {
-                if (position % 4 == 0) {
+            // For 10 labels in rows of four, positions 0 to 7 fill two rows: 0 and 4 are
+            // left-rounded, 3 and 7 right-rounded.
+            if (position < (fullRows * numColumns)) {
+                if (numColumns == 1) {
+                    // Every label is both the start and the end of its row.
+                    view.setBackgroundResource(R.drawable.shape_corners_black40);
+                    line.setVisibility(View.GONE);
+                } else if (position % numColumns == 0) {
                     view.setBackgroundResource(R.drawable.shape_left_corners_black40);
-                } else if ((position + 1) % 4 == 0) {
+                } else if ((position + 1) % numColumns == 0) {
                     view.setBackgroundResource(R.drawable.shape_right_corners_black40);
                     line.setVisibility(View.GONE);
                 } else {
                     view.setBackgroundResource(R.drawable.shape_black40);
                 }
             } else {
-                // For 9 labels, position 8 sits alone on the last row and gets the fully rounded
-                // shape.
+                // For 9 labels in rows of four, position 8 sits alone on the last row and gets the
+                // fully rounded shape.
                 if (remainder == 1) {
                     view.setBackgroundResource(R.drawable.shape_corners_black40);
                     line.setVisibility(View.GONE);
                 } else {
-                    if (position % 4 == 0) {
+                    if (position % numColumns == 0) {
                         view.setBackgroundResource(R.drawable.shape_left_corners_black40);
-                    } else if (position == fullRows * 4 + remainder - 1) {
+                    } else if (position == fullRows * numColumns + remainder - 1) {
                         view.setBackgroundResource(R.drawable.shape_right_corners_black40);
                         line.setVisibility(View.GONE);
                     } else {
